A video ad on the account screen keeps playing after the user leaves, and can even begin playing if the ad result arrives once the screen is in the background. Ad video should play only while the account screen is in the foreground, so users do not hear it over other screens.

Every resume calls getAd and loadInfoData, and a video ad then ends in jzvdStd.startVideo() without any tap. Nothing beside onResume does the opposite when the screen goes away. The player is the looping JzvdStd_circulate, so a started ad probably carries on until something else stops it. The ad request also finishes on its own schedule, and startVideo is called unconditionally, so a late answer starts playback on a screen the user has already left.

Both halves need attention. Releasing the player on pause deals with a video that is already running, but does nothing for a result that lands afterwards. Checking the fragment state before starting deals with the late result, but not with a running video. I use Jzvd.releaseAllVideos() rather than a plain pause because the next resume fetches the ad again and sets the player up afresh, so there is no paused state worth keeping. For the late result I skip only startVideo: setUp and the poster load still run, so the slot is filled in. Returning from the whole method would also lose that.

Take a video ad that starts at once, after which the user opens another screen. Today the pause leaves the player running; with the change the pause releases it, and coming back requests the ad again and starts it. Now take a result that arrives after the pause: today startVideo runs anyway, while with the change isResumed() is false, the poster is loaded and nothing plays until the next resume brings a new result. A result that arrives in the foreground still autoplays as before.

releaseAllVideos acts on whichever player is current in the app, not just this one. At pause time that is probably this ad, but the order against any other screen with a player still has to be checked. Tests should pin down three cases: a result while resumed starts playback, a result after pause does not, and a pause during playback releases the player.

@@ -258,6 +258,16 @@
     }
 
     /**
+     * Stops the video ad when the screen leaves the foreground. The player is released rather than
+     * paused, because the next onResume refetches the ad and sets the player up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
      * Null or empty input returns early and keeps whatever adapter the list already had.
      */
     public void setBroadcast(List<HelpServiceBean.HelpServiceListDTO> list) {
@@ -438,8 +448,12 @@
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
             this.jzvdStd.setUp(adBean.getAdUrl(), "", 0);
             Glide.with(getContext()).load(adBean.getAdUrl()).centerCrop().into(this.jzvdStd.posterImageView);
-            // Playback starts right after setUp and the poster load, without waiting for a tap.
-            this.jzvdStd.startVideo();
+            // Playback starts right after setUp and the poster load, without waiting for a tap, but
+            // only in the foreground. A result that arrives after onPause shows just the poster,
+            // and the next onResume fetches the ad again.
+            if (isResumed()) {
+                this.jzvdStd.startVideo();
+            }
         }
         // Both views get the same handler, so a tap on whichever is visible follows the ad's
         // invoke URL, and an empty or null URL makes the tap do nothing. Each listener captures
